Deposit details hide what the server left out. A missing interest payment reads as "-" and a missing capitalization flag reads as false, so a screen cannot tell "not capitalized" from "not stated", nor see that a set of details states nothing at all. Callers should be able to ask whether each value, or any value, is really present. They should also be able to fill the gaps in one set of details from a second one, value by value, where either set may be absent. The existing getters must keep returning what they return today.

The two getters are where the information gets lost. `getInterestPayment` returns `interestPayment ?: "-"` and `isCapitalization` returns `capitalization ?: false`, so a null never reaches the caller. That suits a caller that only wants something to print. It does not suit one that has to decide whether a row deserves to be printed, because the default looks exactly like a value that could have been sent.

The flag is the worse of the two. With "-" a reader at least guesses that something is absent, but false is a statement about the product: interest is not capitalized. For a null `capitalization` that statement has no basis. The class itself treats the two cases as different, since the comment on `equals` says that null and false capitalization make unequal instances. A caller can only infer the difference indirectly, for instance by building a second instance and comparing or by inspecting the `toString` text, which is not a reasonable thing to ask of a screen.

I considered making the getters return nullable types. That would be the most direct exposure of the stored state, but every caller that relies on a non-null `String` or `Boolean` would have to change, and the texts on existing screens could change with it. Keeping the getters as they are and adding questions beside them is compatible. So I add `isInterestPaymentKnown` and `isCapitalizationKnown`, each a plain comparison with null, and `isAnythingKnown`, which is true when either of them is.

The definition of "known" needs care for text. An empty string is not null, so `getInterestPayment` returns it unchanged today. I count it as known, and I also count a stored "-" as known. The rule is then exact: the getter falls back to its default precisely when the matching question answers false. Treating blank text as missing would break that rule, because the question would say "absent" while the getter still handed out the stored blank. If the server does send blanks for missing values, that is a separate decision about the getter.

The second need is filling gaps. The product details response holds two nullable `DetailsDeposit` values, `_deposit` and `depositMobileSavings`, so having more than one set at hand is an ordinary situation. Code outside the class cannot combine two sets correctly through the getters, because it would pick up "-" or false as if they were real values and let them win over something the other set does state. The merge therefore belongs here, where the nullable fields are accessible. Whether one particular set may borrow from another is a business question, and I leave it to the caller by doing nothing automatically.

`completedWith` works field by field with the elvis operator on the stored values. Take a receiver with a null interest payment and capitalization false, and a fallback with "monthly" and true. Under the present getters the receiver gives "-" and false, and nothing tells the caller that only the first of these is a default. With the new functions, `isInterestPaymentKnown` returns false and `isCapitalizationKnown` returns true, and the completed details give "monthly" and false. The stored false survives because the elvis operator replaces only null, not a false value.

When there is nothing to take, I return the receiver itself instead of an equal copy. The check is `completed == this`, and it depends on `equals` comparing stored values. Suppose the receiver has "monthly" and a null flag, and the fallback has a null payment and false. `isCapitalization` returns false before and after completion, so a comparison of getter results would call the two equal and drop the newly learned false. The stored comparison sees null against false and keeps the completed instance, on which `isCapitalizationKnown` is true. I note this dependency in the comment on `equals`, so that nobody relaxes the comparison without noticing.

Either set may be absent as a whole, so `completedWith` accepts a null fallback and returns the receiver. A null receiver is the other half, and I cover it with `combine` in the companion object, which takes two nullable arguments. It uses `primary?.completedWith(fallback) ?: fallback`. Since `completedWith` never returns null, the right-hand side is reached only when `primary` is null, so the result is null only if both arguments are. This saves each caller from writing the same branch, possibly with the precedence reversed.

No new property is needed for any of this. The questions are computed from the two existing fields and completion builds an ordinary instance through the constructor, so there is nothing extra for Gson or a parcel to carry. Neither operand of a merge is altered, which matters if the same instance is also held elsewhere. The header comment should mention the new abilities, since it now describes the getters' defaults as the whole story.

Tests should pin the distinction first: null and false flags both give false from `isCapitalization` but different answers from `isCapitalizationKnown`, and an instance with two nulls is the only kind for which `isAnythingKnown` is false. For completion, I would check that a stored false and a stored empty text are kept, that a null flag takes a false from the fallback, and that the same instance comes back when nothing is filled. For `combine`, the four combinations of null and non-null arguments are enough. Assertions that the getters still return "-" and false for missing values guard existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional interest-payment text and an optional capitalization flag, filled by Gson or
- * from a parcel. Its getters return defaults in place of null.
+ * from a parcel. Its getters return defaults in place of null. The is...Known functions tell a
+ * stored value from such a default, and completedWith and combine fill missing values from a
+ * second instance.
  */
 package ua.fensavo.mobile.app.core.model.products
 
@@ -23,8 +25,31 @@
         return interestPayment ?: "-"
     }
 
+    /**
+     * Tells whether an interest payment is stored. When it is not, getInterestPayment returns its
+     * default. Any stored text counts, including an empty one or one equal to that default.
+     */
+    fun isInterestPaymentKnown(): Boolean {
+        return interestPayment != null
+    }
+
     fun isCapitalization(): Boolean {
         return capitalization ?: false
+    }
+
+    /**
+     * Tells whether the capitalization flag is stored. When it is not, isCapitalization returns
+     * false, which then does not mean that interest is not capitalized.
+     */
+    fun isCapitalizationKnown(): Boolean {
+        return capitalization != null
+    }
+
+    /**
+     * Tells whether at least one value is stored. Otherwise the getters return only defaults.
+     */
+    fun isAnythingKnown(): Boolean {
+        return isInterestPaymentKnown() || isCapitalizationKnown()
     }
 
     override fun describeContents(): Int {
@@ -41,6 +66,21 @@
             writeInt(1)
             writeInt(if (capitalization) { 1 } else { 0 })
         }
+    }
+
+    /**
+     * Returns details in which each value missing here is taken from [fallback]. A stored value is
+     * always kept, even a false flag or an empty text. Returns this instance when there is nothing
+     * to take, and never changes either instance.
+     */
+    fun completedWith(fallback: DetailsDeposit?): DetailsDeposit {
+        if (fallback == null) return this
+
+        val completed = DetailsDeposit(
+            _interestPayment = interestPayment ?: fallback.interestPayment,
+            _isCapitalization = capitalization ?: fallback.capitalization
+        )
+        return if (completed == this) this else completed
     }
 
     companion object {
@@ -64,12 +104,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DetailsDeposit>(size)
         }
+
+        /**
+         * Combines two optional sets of details, value by value, with [primary] taking precedence.
+         * Returns null only when both are null.
+         */
+        fun combine(primary: DetailsDeposit?, fallback: DetailsDeposit?): DetailsDeposit? {
+            return primary?.completedWith(fallback) ?: fallback
+        }
     }
 
     /**
      * Compares the stored nullable values, not the getter results. An instance with no interest
      * payment therefore differs from one holding "-", even though getInterestPayment returns "-"
-     * for both. The same holds for null versus false capitalization.
+     * for both. The same holds for null versus false capitalization. isInterestPaymentKnown and
+     * isCapitalizationKnown tell such instances apart, and completedWith relies on this comparison
+     * to see whether it has filled a missing value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
